Confirming a new temperature-lock PIN is unforgiving. One typo in the second entry throws away the PIN the user just chose and sends them back to creating a new one, even though the first entry was fine. The user should get a few tries at repeating the PIN. Each wrong attempt should still show the mismatch error. Only after several mismatches in a row should the screen give up on the first PIN and return to the create step. A successful confirmation must still open the range screen with the PIN, exactly as it does today.

Today onPairChanged runs a two-step state machine held in `confirming` and `savedPin`. On the first entry it stores text1 in savedPin, sets confirming to true, clears the field and calls onSettingsVisible and invalidateHeader so the prompt and title switch to the confirm step. On the second entry it compares text1 with savedPin. A match resets the state, clears the field, hides the keyboard and pushes LockRangeFragment.newInstance(text1). A mismatch sets the error, then resets confirming to false and savedPin to "". It clears the field, sets the create hint and refreshes the prompt and header.

The mismatch branch is where the trouble sits. The inline comment says it plainly: 1234 followed by 1243 returns to creating a new PIN. One slip on the numeric keypad therefore costs the user both entries. The first one was deliberate and correct, so discarding it at once punishes the common case of a single mistyped digit.

What I want is a bounded retry. After a mismatch the screen stays on the confirm step and keeps savedPin, then asks for the confirmation again. Only after a fixed number of consecutive mismatches does it fall back to the create step. At that point the user has probably forgotten what they typed, so starting over is the better way out. I set the limit to three through a private constant, MAX_CONFIRM_ATTEMPTS, so the number sits in one place.

The count has to survive the same things the rest of the state survives. `confirming` and `savedPin` are both marked @Save, so I mark the new int counter @Save as well. The save-state processor probably handles primitive ints the way it handles the boolean. Without that, a rotation in the middle of confirming would restore the PIN but silently restart the count.

I considered just deleting the reset lines from the mismatch branch so the user could retry forever. That leaves no way back to the create step short of leaving the screen, and someone who mistyped the first entry could never confirm it. A counter with a limit keeps both paths open. I also considered comparing text2, since the listener hands it over. The existing comment says text2 is not read, and nothing here shows what it carries, so I leave that as it is.

The state transitions now happen in three places: the first entry, a mismatch that gives up, and a successful match. Each writes the same fields, so I pull them into small private helpers. resetToCreateStep sets confirming to false, savedPin to "" and the counter to zero. startConfirmStep stores the PIN, switches to confirming, zeroes the counter, clears the field and refreshes. refreshStep pairs onSettingsVisible with invalidateHeader, the same two calls both branches make today. onConfirmMismatch holds the new decision.

Zeroing the counter in startConfirmStep matters. Each freshly created PIN should get its full set of tries, whatever happened with an earlier one. Zeroing it in resetToCreateStep as well covers the success path. The comment there says returning to this screen starts again at the first entry, so a stale count must not carry over either.

In onConfirmMismatch I increment first and then always set the mismatch error, so every wrong attempt gets the same feedback it gets today. Below the limit I only clear the field with setText(null) and set the confirm hint. confirming is still true, so getTitle still returns the confirm title and the header needs no refresh. At the limit I call resetToCreateStep, clear the field, set the create hint and call refreshStep. That is exactly what today's mismatch branch does, so the give-up path looks the same to the user as the current single-mismatch path. The comment about invalidateHeader picking up the first-step title moves with that call.

While restructuring the first-entry path I drop the duplicated pinGroup.setText("") there. The second call clears a field that the first has already cleared, so removing it changes nothing.

An example under the present lines: the user types 1234, then 1243. After the second entry confirming is false, savedPin is "", the hint shows the create title and the error is set. Under the new lines the same input leaves confirming true, savedPin "1234" and the counter at 1. The error is set and the confirm hint stays. If the user then types 1234, the match branch runs, the state is reset with the counter back to 0, and LockRangeFragment.newInstance("1234") is pushed. That is the same call as today, just one step later.

A second example: 1234 and then three wrong confirmations, 1243, 1324 and 4321. The first two leave the counter at 1 and 2 and stay on the confirm step. The third brings it to 3. That is not below MAX_CONFIRM_ATTEMPTS, so the state resets to the create step with savedPin "", and the hint and header switch back. The next entry is then treated as a brand new PIN. The limit is checked with a strict less-than after incrementing, so three mismatches are allowed and the third is the one that gives up. That makes three confirmation attempts in total before falling back, which matches the constant's name.

Nothing outside this screen changes. The class name stays, and it is still used as the fragment to open from the thermostat settings. The pushed fragment still gets text1, onSettingsVisible and getTitle are untouched, and the keyboard handling in onActivityCreated and onDestroy stays as it is. The class header comment says a mismatch returns to the first step, and the inline mismatch comment says the same, so both are rewritten to describe the retry and the limit.

A test should pin down several things. One or two mismatches keep savedPin and confirming, and each shows the mismatch error. A correct entry after a mismatch pushes the range screen with the original PIN. The third consecutive mismatch returns to the create step with an empty savedPin. Finally, a new first entry after falling back starts the count from zero, so it again allows three attempts.

@@ -2,8 +2,9 @@
  * First step of setting a temperature lock: the user types a numeric PIN, then types it again to
  * confirm. The confirming flag and savedPin hold this two-step state; onSettingsVisible and
  * getTitle show the prompt for the current step, and onPairChanged drives each transition. A
- * matching second entry clears the state and pushes LockRangeFragment with the PIN, while a
- * mismatch shows an error and returns to the first step.
+ * matching second entry clears the state and pushes LockRangeFragment with the PIN. A mismatch
+ * shows an error but keeps the first PIN, so the user can confirm it again; only after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row is the first PIN discarded and the first step shown.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -28,6 +29,9 @@
 @ScreenName("Thermostat/Settings/Lock")
 public class PinLockFragment extends BaseSettingsFragment implements StringPairListener {
 
+    // Number of wrong confirmations in a row allowed before the first PIN is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView infoText;
     private TextView confirmInfoText;
     private GroupedEditText pinGroup;
@@ -35,6 +39,8 @@
     private boolean confirming = false;
     @Save
     private String savedPin;
+    @Save
+    private int failedConfirmAttempts = 0;
     private KeyboardController pinHelper;
 
     @Override
@@ -92,37 +98,72 @@
             if (text1.equals(savedPin)) {
                 // The state is reset before the push, so returning to this screen starts again at
                 // the first entry.
-                confirming = false;
-                savedPin = "";
+                resetToCreateStep();
                 pinGroup.setText("");
                 KeyboardUtils.hideKeyboard(pinGroup);
 
                 // Show the next fragment
                 getFragmentChangeListener().pushFragment(LockRangeFragment.newInstance(text1));
             } else {
-                // A mismatch discards the first entry too: 1234 followed by 1243 returns to
-                // creating a new PIN.
-                pinGroup.setError(getString(R.string.setting_lock_create_pin_error_mismatch));
-                confirming = false;
-                savedPin = "";
-                pinGroup.setText(null);
-                pinGroup.setHint(R.string.setting_lock_create_pin_title);
-
-                // invalidateHeader lets the header pick up the first-step title that getTitle now
-                // returns.
-                onSettingsVisible();
-                invalidateHeader();
+                onConfirmMismatch();
             }
         } else {
-            // First entry: the PIN is stored, the mode switches to confirming, and the field is
-            // cleared for the second entry.
-            savedPin = text1;
-            confirming = true;
-            pinGroup.setText("");
-            pinGroup.setText("");
-            onSettingsVisible();
-            invalidateHeader();
+            startConfirmStep(text1);
         }
+    }
+
+    /**
+     * First entry: the PIN is stored, the mode switches to confirming, and the field is cleared
+     * for the second entry. Every new PIN starts with a fresh count of confirmation attempts.
+     */
+    private void startConfirmStep(String pin) {
+        savedPin = pin;
+        confirming = true;
+        failedConfirmAttempts = 0;
+        pinGroup.setText("");
+        refreshStep();
+    }
+
+    /**
+     * A wrong second entry keeps the first PIN and asks for the confirmation again: 1234 followed
+     * by 1243 stays on the confirm step. Only the MAX_CONFIRM_ATTEMPTS-th mismatch in a row
+     * discards the first entry and returns to creating a new PIN.
+     */
+    private void onConfirmMismatch() {
+        failedConfirmAttempts++;
+        pinGroup.setError(getString(R.string.setting_lock_create_pin_error_mismatch));
+        if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            // Still confirming, so the title does not change and the header needs no refresh.
+            pinGroup.setText(null);
+            pinGroup.setHint(R.string.setting_lock_confirm_pin_title);
+            return;
+        }
+
+        resetToCreateStep();
+        pinGroup.setText(null);
+        pinGroup.setHint(R.string.setting_lock_create_pin_title);
+
+        // invalidateHeader lets the header pick up the first-step title that getTitle now
+        // returns.
+        refreshStep();
+    }
+
+    /**
+     * Clears the two-step state, including the mismatch count, so the next entry is treated as a
+     * new PIN.
+     */
+    private void resetToCreateStep() {
+        confirming = false;
+        savedPin = "";
+        failedConfirmAttempts = 0;
+    }
+
+    /**
+     * Shows the prompt and the header title for the current step.
+     */
+    private void refreshStep() {
+        onSettingsVisible();
+        invalidateHeader();
     }
 
     @Override
